When the app does not hold WRITE_SETTINGS, the identifier from getUtdid is not stable on devices without a usable device id. Nothing is stored, so every call makes a fresh temporary id. The code comment even admits this. Code that reads the id through DeviceInfo then gets a different value each time.

The id should be generated once and returned unchanged on later calls and after a restart, even when the system setting cannot be written. The order of preference should stay as it is: an existing system setting value wins, then the device id.

Today getUtdid reads its own system setting first. If that is empty, it tries the second setting key, then the telephony device id (accepted only if it is non-empty and at least 10 characters), and finally generateTempUtdid. The result is handed to writeSystemSetting under the first key. That method only calls Settings.System.putString when the package manager reports WRITE_SETTINGS as granted. Otherwise it silently does nothing. The only persistence the class has is a system setting the app may not be allowed to touch.

The gap shows up in the fallback path. If the permission is missing, the second key is empty, and readDeviceId yields nothing usable, every call builds a new "t" + ten clock digits + five random digits and returns it. A device id can be missing because of a SecurityException, a null manager, or a value shorter than 10 characters. Since getUtdid is what DeviceInfo returns as the device's identifier, callers get a moving target.

Take an example with the permission denied and getDeviceId returning null. A call at currentTimeMillis 1700000012345 returns something like "t0000012345" followed by five random digits. A call one second later returns "t0000013345" plus five new random digits. With a device id of "356938035643809", the value is stable today only because the device id is re-read every time. Under the new lines the first example stores its value in app-private preferences, and the second call finds and returns it unchanged. The device-id example returns the same string as before, and that string is now also kept locally.

The app always owns one place it can write to: its own SharedPreferences. I add a private copy under a fixed preferences name and key, held in two new private constants. storeUtdid writes the system setting, still gated by the permission check, and then always writes the local copy. Every place in getUtdid that currently calls writeSystemSetting with the first key goes through storeUtdid instead. I use SharedPreferences fully qualified, the same way the file already spells out android.Manifest.permission and android.content.pm.PackageManager, so no import is needed. I use commit rather than apply so the value reaches disk synchronously and a process death right after the first call cannot lose it.

One option would be to hold the generated id in a static field. That only lasts for the lifetime of the process, so a restart would still change the id, and it does nothing for the stated goal. Another option would be to make writeSystemSetting return whether it succeeded and only fall back to local storage then. Writing the local copy unconditionally is simpler. It also protects the id if the system setting is later cleared, which the permission check cannot predict.

The main design choice is where the local copy sits in the lookup order. I put it after the second system setting key and before the device id. The system settings keep their priority: a value under the second key still wins, exactly as today, and it is now also copied locally. The local copy takes precedence over re-reading the device id and over generating a new temporary id, which is what makes the temporary id stick. When the local copy is found, I call writeSystemSetting again with it. If the permission has since been granted, the first key gets filled and later calls return on the very first read, like the existing copy from the second key does. I do not rewrite the local copy on that path because it already holds the value.

Edge cases follow from that order. When the first key is already set, the method returns it without touching preferences, so behaviour with the permission granted and a stored value does not change. If the second key appears only after a temporary id was kept locally, the second key takes over, because it is checked first. That matches the current preference for that key. The device-id length rule, the format of generated ids, and the keys written in system settings stay untouched, so any data or other readers that rely on those settings see the same thing. getTBUtdid still returns the raw second setting.

Three comments become wrong and need fixing. The file header says the value is stored only under its own setting. The comment in writeSystemSetting says a new temporary id is created on every call. The comment before the second-key lookup now describes only part of the storing. The new comment on the local lookup explains why the copy is offered back to the system setting.

A test should deny WRITE_SETTINGS, make the device id null, and check that two calls to getUtdid return the same "t"-prefixed 16-character value. It should also check that the same value is returned from a fresh call after the static state is gone, which it is by construction since nothing static is kept. It should then set the second key and confirm it is returned in preference to the local copy. Finally, with the first key cleared but the local copy present, it should confirm the local value comes back, and that it lands in the first key when the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Finds an identifier string and keeps it in a system setting so later calls read the same value.
- * getUtdid first reads its own setting. If that is empty, it tries another setting, then the
- * phone's device id, then a generated temporary id, and stores the first usable one under its own
- * setting. Writing is skipped unless WRITE_SETTINGS is granted.
+ * getUtdid first reads its own setting. If that is empty, it tries another setting, then a copy
+ * kept in the app's private preferences, then the phone's device id, then a generated temporary
+ * id, and stores the first usable one under its own setting and in the private copy. Writing the
+ * setting is skipped unless WRITE_SETTINGS is granted; the private copy is always written.
  */
 package dalroza;
 
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class UtdidHelper {
+	// App-private copy of the identifier, used when the system setting cannot be written.
+	private static final String LOCAL_PREFS_NAME = "utdid_helper";
+	private static final String LOCAL_PREFS_KEY = "utdid";
+
 	private static String generateTempUtdid() {// "t" + 时间戳后10位 + 5位随机数字
 		String temp = System.currentTimeMillis() + "";
 		// Keeps the last 10 digits of the millisecond clock: "1234567890123" becomes "4567890123".
@@ -42,13 +47,30 @@
 		return Settings.System.getString(context.getContentResolver(), key);
 	}
 
+	private static String readLocalUtdid(Context context) {
+		android.content.SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LOCAL_PREFS_KEY, null);
+	}
+
+	private static void writeLocalUtdid(Context context, String value) {
+		android.content.SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the value survives even if the process dies right after.
+		prefs.edit().putString(LOCAL_PREFS_KEY, value).commit();
+	}
+
 	private static void writeSystemSetting(Context context, String key, String value) {
-		// Without WRITE_SETTINGS nothing is stored, and getUtdid creates a new temporary id on every
-		// call.
+		// Without WRITE_SETTINGS nothing is stored here; storeUtdid also keeps an app-private copy so
+		// getUtdid returns the same id on later calls.
 		if (context.getPackageManager().checkPermission(
 				android.Manifest.permission.WRITE_SETTINGS, context.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 			Settings.System.putString(context.getContentResolver(), key, value);
 		}
+	}
+
+	private static void storeUtdid(Context context, String value) {
+		// The system setting is only written with WRITE_SETTINGS; the local copy is always kept.
+		writeSystemSetting(context, "hjURMjinfdinGenp", value);
+		writeLocalUtdid(context, value);
 	}
 
 	public static String getTBUtdid(Context context) {
@@ -59,9 +81,17 @@
 	public static String getUtdid(Context context) {
 		String utdid = readSystemSetting(context, "hjURMjinfdinGenp");
 		if (TextUtils.isEmpty(utdid)) {
-			// A value found under the second key is copied to the first, so later calls return on
-			// the first read.
+			// A value found under the second key is copied to the first and to the local copy, so
+			// later calls return on the first read.
 			utdid = readSystemSetting(context, "dxCRMxhQkdGePGnp");
+			if (!TextUtils.isEmpty(utdid)) {
+				storeUtdid(context, utdid);
+				return utdid;
+			}
+
+			// An id kept only in app storage, because the system setting could not be written
+			// earlier, is reused and offered to the system setting again.
+			utdid = readLocalUtdid(context);
 			if (!TextUtils.isEmpty(utdid)) {
 				writeSystemSetting(context, "hjURMjinfdinGenp", utdid);
 				return utdid;
@@ -71,11 +101,11 @@
 			// Device ids shorter than 10 characters are rejected and fall through to a generated
 			// id.
 			if (!TextUtils.isEmpty(utdid) && utdid.length() >= 10) {
-				writeSystemSetting(context, "hjURMjinfdinGenp", utdid);
+				storeUtdid(context, utdid);
 				return utdid;
 			}
 			utdid = generateTempUtdid();
-			writeSystemSetting(context, "hjURMjinfdinGenp", utdid);
+			storeUtdid(context, utdid);
 			return utdid;
 		}
 		return utdid;
